The category screen loses the user's place whenever its list is reloaded. After a pull-to-refresh, or after coming back online and retrying for the same store, the pager jumps back to the first category. The left-hand highlight is whatever the freshly built list starts with, not the category the user was reading. A reload of the same store should return to the category that was showing. If the new list is shorter, it should show the last category. Choosing a different store should still start from the first category. Tapping the list's refresh header should no longer change the page.

Today every successful category request in getTypeData builds a brand new CategoryTypeAdapter and a brand new CategoryValuePagerAdapter over the reply's child list, and hands them to leftListView and goods_pager. Nothing afterwards moves the pager or the highlight. Setting a new adapter on a pager normally puts it back on page 0. The left adapter is fresh, so its highlight is probably its initial state and not the row the user last picked. Pull-to-refresh goes through onRefresh, which calls getTypeData with the stored storeId and distance. So a refresh that is meant only to update the same store's categories also sends the user back to the start.

The same happens on other paths that reload the same store. The retry button on the error view calls initData, which calls getTypeData. onResume also reruns initData when only the distance of curStore has changed. In each case the categories come from the same store, and throwing away the position is a loss with no gain.

Nothing in the fragment records which category is showing. The selection exists only inside the pager's current item and inside the adapter's highlight, and both are rebuilt on success. So the fix needs a field of its own. I will call it selectedIndex and treat it as an index into info. The row-click handler and onPageSelected already keep the highlight and the page in step. They are the two places where the user changes the category, so both of them will also write selectedIndex. onPageSelected receives a page index directly. The click handler computes i = position - 1, because the first list row is the pull-to-refresh header.

That subtraction exposes an existing rough edge. A tap on the header gives position 0, so i is -1. The present code then calls goods_pager.setCurrentItem(-1, false), which a pager normally clamps to page 0, and flushSelectedItem(-1), which probably clears the highlight. If I store that -1 in selectedIndex, a later reload would try to restore a category that does not exist. So the handler will first check that info is set and that i lies between 0 and info.size() - 1, and return otherwise. This also covers a footer row, in case the list keeps one even with loading more disabled. The visible difference is that tapping the header no longer turns the pager or clears the highlight. I state that in the task, because a user would notice it.

Restoring happens in the success callback, right after goods_pager.setAdapter and before onLoad ends the refresh header. I put the work in a small private method, restoreSelection. It first clamps selectedIndex to the new list: if the reply has too few categories to reach the remembered index, it falls back to the last one. An empty or missing list gives 0. It then calls goods_pager.setCurrentItem(selectedIndex, false) and categoryTypeAdapter.flushSelectedItem(selectedIndex). These are the same two calls the click handler already makes, with the same false flag, so the jump is not animated. When the list is empty it skips both calls, because there is no page to show and no row to mark. info is read defensively there, because the reply's child list is passed straight through and nothing guarantees it is non-null.

One alternative the code suggests is to remember the category object itself and look it up again in the new list. That would survive a reorder. But the only field of LabelInfo in use here is child, and I do not want to rely on an identity field whose meaning I would have to guess. An index matches what both adapters already share. The existing comment says row i and page i refer to the same entry of info, because both adapters are built from that list. So the index is the natural unit here.

A second alternative is to skip restoring after a store change by comparing storeId inside getTypeData. That is the wrong place, because getTypeData only sees the already-updated storeId. The right moment is setCurStore, where the old storeId is still held just before it is overwritten. If MyApplication.curStore.id differs from storeId there, selectedIndex goes back to 0, because index 3 in one store's categories has nothing to do with index 3 in another's. A change of distance alone keeps the index, since the store and probably its categories are the same.

The initial storeId of 78 is not a problem. If the first current store happens to have id 78, no reset happens, but selectedIndex starts at 0 anyway. If setCurStore finds no current store, it changes nothing, and the index stays as it was, just like storeId and distance.

Calling setCurrentItem on the pager may fire onPageSelected when the target differs from the pager's current page. With the new handler, that writes selectedIndex again with the value it already holds and calls flushSelectedItem with it. Then restoreSelection calls flushSelectedItem once more with the same index. Repeating the highlight is harmless. When the target is page 0 and the pager is already there, no callback fires, and the explicit flushSelectedItem call is what sets the highlight. That is why I call it unconditionally rather than leaning on the listener.

A failed request leaves both the adapters and selectedIndex alone. onFail only shows the toast and ends the refresh, so the screen keeps its old categories and the remembered position still matches them.

An example: the store has six categories and the user has swiped to the fourth, so selectedIndex is 3. Today, pulling to refresh ends with the pager on page 0 and a fresh adapter's default highlight. Afterwards it ends on page 3 with row 3 highlighted. If the new reply holds only two categories, today it again shows page 0. Afterwards selectedIndex is clamped to 1, and the second category is shown and highlighted. If the user then picks a store with a different id in the store picker, onResume sees the id change and calls initData. setCurStore resets the index to 0, and the new store opens on its first category, as it does today.

Comments need to follow the behaviour. The onPageSelected comment should say that the handler now also records the category. The onRefresh comment should say that a refresh returns to the category that was showing. The field gets a javadoc in the same style as distance and storeId, saying who writes it and when it resets. The comment in getTypeData about adapters being rebuilt and categories replaced rather than merged stays true. Nothing that MainActivity relies on changes: the class still appears in its fragment array, and no public member is renamed or removed.

A test should pin down four cases. The first is a refresh of the same store with the pager on a middle page: the page and the highlight stay on that index. The second is a reply shorter than the remembered index: the last category is shown. The third is an empty reply: neither setCurrentItem nor flushSelectedItem is called. The fourth is a store change through setCurStore: the next load shows index 0. A click on list position 0 should leave both the page and the remembered index unchanged.

@@ -61,6 +61,12 @@
      * store.
      */
     public int storeId = 78;
+    /**
+     * Index into info of the category being shown. Row clicks and page swipes keep it in step so
+     * that a reload of the same store can return to it; setCurStore puts it back to 0 when a store
+     * with a different id is copied in.
+     */
+    private int selectedIndex = 0;
     private RelativeLayout mRlTitleBar;
 
     @Override
@@ -111,6 +117,12 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // 列表第一项是下拉刷新头部
                     int i = position - 1;
+                    // The refresh header (and any footer) has no entry in info, so tapping it
+                    // changes neither the page nor the remembered category.
+                    if (info == null || i < 0 || i >= info.size()) {
+                        return;
+                    }
+                    selectedIndex = i;
                     // Row i and page i refer to the same entry of info, because both adapters are
                     // built from that list. For example, tapping the third category row gives
                     // position 3, index 2 and page 2. Passing false jumps straight to the page
@@ -127,8 +139,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Keeps the left highlight in step when the user swipes the pager, mirroring
-                    // the row-click path above.
+                    // Keeps the left highlight and the remembered category in step when the user
+                    // swipes the pager, mirroring the row-click path above.
+                    selectedIndex = position;
                     categoryTypeAdapter.flushSelectedItem(position);
                 }
 
@@ -149,6 +162,12 @@
         // With no current store, storeId, distance and the title keep their earlier values.
         if (MyApplication.curStore != null) {
             mTitle.setText(MyApplication.curStore.name);
+            // Another store has its own category list, so the remembered index no longer points
+            // at the same category and the next load starts from the first one. A change of
+            // distance alone keeps it.
+            if (storeId != MyApplication.curStore.id) {
+                selectedIndex = 0;
+            }
             storeId = MyApplication.curStore.id;
             distance = MyApplication.curStore.distance;
         }
@@ -201,6 +220,9 @@
                 categoryValuePagerAdapter = new CategoryValuePagerAdapter(context);
                 categoryValuePagerAdapter.setData(info);
                 goods_pager.setAdapter(categoryValuePagerAdapter);
+                // Returns to the category that was showing before the reload instead of leaving
+                // the new adapters on the first one.
+                restoreSelection();
                 // The refresh header is ended on success and on failure alike.
                 onLoad();
             }
@@ -211,6 +233,23 @@
                 onLoad();
             }
         });
+    }
+
+    /**
+     * Shows the remembered category again after new adapters have been set. When the new list is
+     * shorter than the remembered index, the last category is shown instead; an empty list leaves
+     * the index at 0 and moves nothing.
+     */
+    private void restoreSelection() {
+        int count = info == null ? 0 : info.size();
+        if (selectedIndex >= count) {
+            selectedIndex = count > 0 ? count - 1 : 0;
+        }
+        if (count == 0) {
+            return;
+        }
+        goods_pager.setCurrentItem(selectedIndex, false);
+        categoryTypeAdapter.flushSelectedItem(selectedIndex);
     }
 
     /**
@@ -249,7 +288,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reuses the stored storeId and distance without rereading curStore.
+        // Pull-to-refresh reuses the stored storeId and distance without rereading curStore, and
+        // returns to the category that was showing once the new list arrives.
         getTypeData();
     }
 
